A next-step attempt does not stick to the route it started with. The route is checked for completeness, but it is read again after the promotion fetch, and the pickup time and location selection methods are read again after the price load. The fetched promotion is also shared between attempts. Changing the route or starting another attempt meanwhile can therefore send an unchecked route, produce a promotion message for the wrong time or voucher, or track the wrong selection method. Each attempt should use the route, selection methods and promotion it began with; later route changes count from the next attempt.

onNextStepClick is a suspend function that reads shared state at several different moments and treats the results as if they described one thing. It checks completeness, waits for checkPromotionForPrebook, and only then reads melmeVanState.value.locationSelection. After the price load it goes back to live state twice: for the two selection methods passed to tracking, and for the pickup time passed to validatePromotionDateUseCase.evaluate. Nothing in these lines prevents the state from changing between those reads.

The first gap is the promotion fetch. Suppose the route has a drop-off name when isPrebookComplete returns true, and the user clears the drop-off while the promotion is being fetched. At present, locationSelection is read after the fetch, so the attempt goes on with a selection that has no drop-off, although the check exists to stop exactly that. If the selection is read before the check and kept, the attempt continues with the drop-off that was there at the start, and the cleared field is caught by the next attempt.

The second gap is the price load. Say the attempt starts with a pickup time of 19:00, the user changes it to 17:00 while prices load, and the load fails with isInvalidPromotionTimeError. Today evaluate receives 17:00 together with an error.message and error.code that were produced for 19:00, so the message may explain a time that was never rejected. With the kept selection, evaluate receives 19:00, which matches the error. The message can then refer to a time the screen no longer displays, but it is an honest account of why this attempt failed, and I prefer that to mixing two times.

The promotion has the same weakness in another form. appliedPromotion is a property of the class, overwritten by every attempt that gets as far as the fetch. The view model calls onNextStepClick for the next button and onVoucherCleared for booking without a promotion, and the latter probably runs the same path. If one attempt is still loading when another fetches its promotion, a failure in the first is evaluated against the second one's promotion. Having checkPromotionForPrebook return the promotion, and holding it in a local variable, ties it to the attempt that fetched it, and the property is no longer needed.

I considered blocking a second attempt, or blocking route changes, while one is running. That would change how the screen responds, and it would depend on every control respecting the loading flag. Local values solve the problem inside this function whatever the screen allows. I also considered passing the selection into isPrebookComplete, but reading it directly before the check is enough here: the two stand next to each other with no promotion fetch between them, so the window that matters is closed without changing the check.

The order around requestParams has to stay as it is. bookingFunnelRepository.state is deliberately read after checkPromotionForPrebook stores the voucher code, so moving that read to the start would lose the code. That is why I take only the two selection methods early and leave requestParams where it stands. Other booking details in requestParams can therefore still reflect a change made during the promotion fetch, and I accept that because the voucher code depends on the later read.

When nothing changes during an attempt, the early and late reads should give the same values, so tracking, the promotion message and the request should come out as before. This assumes that storing the voucher code and loading prices do not themselves alter the selection or the selection methods. That is probably so, but it is worth checking, and also that the selection is an immutable value.

A test should suspend the promotion fetch, clear the drop-off, resume, and assert that the price request receives the original selection. A second should suspend the price load, move the pickup time from 19:00 to 17:00, fail with a promotion-time error and assert that evaluate gets 19:00. A third should overlap two attempts with different promotions and fail the first, expecting its own promotion. A fourth should change a selection method during a successful load and expect the original one in trackRouteSelected.

@@ -41,23 +41,19 @@
   private val validatePromotionDateUseCase: PromotionValidityChecker,
 ) {
 
-  /**
-   * Set on each next-step attempt that passes the completeness check, and read only when a price
-   * load fails with a promotion-time error.
-   */
-  private var appliedPromotion: CreditBase? = null
-
   private val melmeVanState = melmeVanRepository.state
   private val validationState = MelmeVanStateStore(melmeVanRepository.state)
 
   /**
    * Called before bookingFunnelRepository.state is read in onNextStepClick, so the request
-   * parameters are read after the voucher code is stored.
-   */
-  private suspend fun checkPromotionForPrebook() {
+   * parameters are read after the voucher code is stored. Returns the promotion fetched for that
+   * code, so each attempt keeps its own.
+   */
+  private suspend fun checkPromotionForPrebook(): CreditBase? {
     val voucherCode = voucherCodeUseCase.getVoucherCode()
-    appliedPromotion = fetchPromotionUseCase.fetchPromotion(voucherCode)
+    val promotion = fetchPromotionUseCase.fetchPromotion(voucherCode)
     bookingFunnelRepository.setVoucherCode(voucherCode)
+    return promotion
   }
 
   private suspend fun emitEvent(event: MelmeVanEffect) {
@@ -146,15 +142,27 @@
   }
 
 
+  /**
+   * One attempt works on the route, selection methods and promotion it started with. Route changes
+   * made while the promotion or the prices are loading only count from the next attempt.
+   */
   suspend fun onNextStepClick() {
     tracking.trackNextTapped()
+
+    // Read before the first fetch suspends, so the route that is checked is also the route that is
+    // priced, tracked and passed on.
+    val locationSelection = melmeVanState.value.locationSelection
+    val pickupSelectionMethod =
+      bookingFunnelRepository.state.value.pickupLocationSelectionMethod
+    val dropoffSelectionMethod =
+      bookingFunnelRepository.state.value.dropoffLocationSelectionMethod
     val canPrebook = isPrebookComplete()
 
     // Incomplete input stops here, before any promotion fetch or price request.
     if (!canPrebook) return
 
-    checkPromotionForPrebook()
-    val locationSelection = melmeVanState.value.locationSelection
+    val appliedPromotion = checkPromotionForPrebook()
+    // Read only now, because the request needs the voucher code that was just stored.
     val requestParams = bookingFunnelRepository.state.value
 
     // The flag is cleared in also, right after the load returns and before either branch, so it
@@ -183,8 +191,8 @@
         }
         tracking.trackRouteSelected(
           selection = updatedLocationSelection,
-          bookingFunnelRepository.state.value.pickupLocationSelectionMethod,
-          bookingFunnelRepository.state.value.dropoffLocationSelectionMethod
+          pickupSelectionMethod,
+          dropoffSelectionMethod
         )
 
         emitEvent(MelmeVanEffect.GoToNextStep(updatedLocationSelection, vehiclePrices))
@@ -197,10 +205,10 @@
 
         when {
           // A promotion-time error is shown as a validity message built from the promotion fetched
-          // in this attempt and the current pickup time. Every other error becomes a message
-          // effect.
+          // in this attempt and the pickup time the prices were requested for. Every other error
+          // becomes a message effect.
           error.isInvalidPromotionTimeError -> {
-            val pickupTime = melmeVanState.value.locationSelection.pickupDateTime?.pickupTime
+            val pickupTime = locationSelection.pickupDateTime?.pickupTime
             val errorMsg = validatePromotionDateUseCase.evaluate(
               appliedPromotion,
               pickupTime,
